Syncing favourites after login is unreliable. One favourite saved with no upload flag makes every merge fail before anything is sent, so that user's favourites never reach the server. After a successful upload, every local favourite is marked as uploaded, including ones saved while the request was in flight that were never sent. Those are silently lost to the server. A merge with nothing pending still sends an empty upload. Two merges started close together can send the same favourites twice.

The merge should send exactly the favourites still pending and mark only those as uploaded. When nothing is pending it should skip the upload but still pull the server list. It should not overlap with another merge.

Today `mergeCollection` works in four steps. It checks login and queries every `CollectionBean` synchronously. It wraps that list in `Observable.just` and picks the pending rows inside a `flatMap`. The subscriber serialises the picked rows with Gson and calls `PostsRepository.uploadCollection`. When that succeeds, it queries the whole table again, sets `isUpload` to "true" on every row by id, and calls `saveCollectionData` to pull the server list.

The pending check is `collectionBeans.get(i).getIsUpload().equals("false")`. A row whose flag is null throws a NullPointerException, and the outer error consumer only logs it. No request goes out and no pull happens. The same row is still there next time, so every later merge dies the same way. A single legacy or half-written row is enough to stop that user's favourites from ever syncing.

The success branch has a second problem. It does not mark the rows it sent. It re-queries the table and marks everything. Suppose the user saves a favourite after the merge took its snapshot but before the server answered. That row is stored as "false", is not in the JSON, and is then stamped "true". No later merge will ever pick it up, so the server never learns of it.

The third weakness is smaller. The existing comment admits that an empty selection still flows on and goes up as an empty JSON array. That is a wasted request. Its only useful effect is the pull that follows, and it also stamps every row as uploaded.

Finally, `mergeCollection` is called from the main activity and probably runs after login. Nothing stops a second call while the first is waiting on the network. Both calls snapshot the same "false" rows and both upload them.

I want to keep the overall shape and the wire format. The pending rows are still flipped to "true" in memory before serialising, exactly as now, so the JSON the server receives looks the same. The column values stay "true" and "false", since stored data depends on them. The per-row update by id with `ColumnsValue`, `WhereBuilder` and `ConflictAlgorithm.None` stays too, only fed with a different list.

I will pull the selection out into a small private method. It treats both "false" and a null flag as pending. The null case most likely means a row that never made it to the server, so uploading it is the useful reading. Skipping it would keep it unsynced forever, and crashing is what we have now.

The upload moves into a helper that keeps the picked list as a final reference. On success it marks exactly those ids, then pulls. Rows saved in the meantime keep their "false" flag and go with the next merge. On upload failure nothing is marked and no pull happens, which matches the current failure path, so the rows simply stay pending.

The empty case becomes an explicit branch in the outer subscriber. It logs, skips the upload, and goes straight to the pull. That way a fresh login on a device with nothing local still brings the server's favourites down.

For overlapping runs I add a volatile boolean field. `mergeCollection` returns early if it is set and sets it right after the login check. The part that needs care is clearing it on every path that ends a merge. Those paths are the outer error consumer, the upload error consumer, and the end of the pull after either the empty branch or a successful upload.

For the pull, I considered making `saveCollectionData` return an Observable. However, it is public, returns void, and may well be called elsewhere. Instead I keep the public no-argument version, which delegates with null. A private overload takes a Runnable that runs when the pull stream ends, from both the error lambda and a new completion lambda on the three-argument `subscribe`.

I deliberately do not run it from the next-item lambda, so it runs once per pull. This relies on `getCollectionList` completing after its item, which a network-backed observable probably does. That still has to be checked. If it never completed, the guard would stay set for the rest of the process. The reversal and the one-row-at-a-time saving stay as they are, so a partial save failure still only logs.

Here are some examples with their values. Take rows A with "false", B with "true" and C with null. Today the selection throws on C, "error" is logged, and nothing is uploaded or pulled. After the change, the JSON holds A and C, both with isUpload "true". On success only A's and C's ids are updated, then the pull runs.

Now take rows that are all "true". Today "[]" is uploaded, every row is re-stamped, and the pull runs. After the change, no upload request is made, "没有待上传的收藏" is logged under "mergeCollection", and the pull runs.

Take a row D saved as "false" while A's upload is in flight. Today D ends up "true" without ever being sent. After the change D stays "false" and is sent next time.

Exceptions thrown inside the subscriber's accept, for example from the database update, are probably routed by RxJava to that subscriber's error consumer. Both error consumers now clear the guard, so a failure cannot leave merging blocked. The class header comment also needs to say that only pending collections are sent and marked, and that one merge runs at a time.

A test should pin five things. A null-flag row is uploaded rather than aborting the merge. With nothing pending, no upload call happens but the collection list is still fetched. After a successful upload, a row inserted during the request keeps "false". A second `mergeCollection` during an in-flight merge makes no second upload. After an upload error, a later call does run.

@@ -4,8 +4,10 @@
  * size, day modes and default search are read from and written to StorageHelper. The font-size and
  * UA-check setters post an OnFontSizeChangeEvent on RxBus after saving. Bookmarks and search
  * platforms come from the local LiteOrm store, bookmarks falling back to the remote repository
- * when none are stored, and after login the merge methods push locally flagged collections and
- * fictions to the server and pull the server collection list back into local storage. Helpers map
+ * when none are stored, and after login the merge methods push locally flagged fictions and the
+ * collections still waiting for upload to the server, mark only the collections that were sent as
+ * uploaded, and pull the server collection list back into local storage; only one collection merge
+ * runs at a time. Helpers map
  * the default search URL to an engine label and icon, rewrite the WebView user agent between
  * mobile and desktop forms, and install the Cockroach crash handler.
  */
@@ -63,6 +65,9 @@
     private boolean mIsUpdateDelegate;
     private boolean mFictionIsDayMode = true;
     private String mDefaultSearch;
+    // True while a collection merge is uploading or pulling; a second mergeCollection call in that
+    // window returns at once instead of sending the same pending rows again.
+    private volatile boolean mIsMergingCollection = false;
 
     public static AppSetting getInstance(){
         if(INSTANCE == null){
@@ -251,6 +256,11 @@
     public void mergeCollection() {
         //未登录不执行
         if (!Utils.isLogin()) return;
+        // One merge at a time: a second call while the first is still uploading or pulling would
+        // select the same pending rows and send them again. Every path that ends the merge clears
+        // the flag.
+        if (mIsMergingCollection) return;
+        mIsMergingCollection = true;
         // Loads all local collection rows synchronously before building the stream.
         List<CollectionBean> dataList = LocalDataSource.getInstance().getLiteOrm().query(CollectionBean.class);
         Observable.just(dataList)
@@ -258,56 +268,27 @@
                 .flatMap(new Function<List<CollectionBean>, ObservableSource<List<CollectionBean>>>() {
                     @Override
                     public ObservableSource<List<CollectionBean>> apply(List<CollectionBean> collectionBeans) throws Exception {
-                        List<CollectionBean> uList = new ArrayList<>();
-                        for (int i = 0; i < collectionBeans.size(); i++) {
-                            // Picks rows whose isUpload string is exactly "false" and flips them
-                            // to "true" on the in-memory object, so the JSON sent below already
-                            // carries "true". A null flag throws here and ends in the error
-                            // consumer at the bottom.
-                            if (collectionBeans.get(i).getIsUpload().equals("false")) {
-                                collectionBeans.get(i).setIsUpload("true");
-                                uList.add(collectionBeans.get(i));
-                            }
-                        }
-                        // An empty selection still flows on and is uploaded as an empty JSON
-                        // array.
-                        return Observable.just(uList);
+                        // Rows still waiting for upload; see selectPendingCollections for which
+                        // flags count as pending.
+                        return Observable.just(selectPendingCollections(collectionBeans));
                     }
                 }).subscribe(new Consumer<List<CollectionBean>>() {
             @Override
             public void accept(List<CollectionBean> list) throws Exception {
-                Gson gson = new Gson();
-                String dataJson = gson.toJson(list);
-                LogHelper.i("dataJson", dataJson);
-                PostsRepository.uploadCollection(dataJson).subscribe(new Consumer<ResponseWrapper>() {
-                                                                         @Override
-                                                                         public void accept(ResponseWrapper responseWrapper) throws Exception {
-                                                                             LogHelper.i("ok", "收藏上传成功");
-                                                                             // After a successful upload, every local row is
-                                                                             // re-queried and its isUpload column set to "true"
-                                                                             // by id, not just the rows that were sent.
-                                                                             List<CollectionBean> uList = LocalDataSource.getInstance().getLiteOrm().query(CollectionBean.class);
-                                                                             for (int i = 0; i < uList.size(); i++) {
-                                                                                 ColumnsValue cv = new ColumnsValue(new String[]{"isUpload"}, new Object[]{"true"});
-                                                                                 LocalDataSource.getInstance().getLiteOrm().update(WhereBuilder.create(CollectionBean.class).where("id= ?", uList.get(i).getId()), cv, ConflictAlgorithm.None);
-                                                                             }
-                                                                             // Then replaces the local view with the server's
-                                                                             // list, so local storage ends up matching what the
-                                                                             // server returns.
-                                                                             saveCollectionData();
-                                                                         }
-                                                                     },
-                        new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) throws Exception {
-                                LogHelper.i("uploadCollection", throwable.getMessage());
-                            }
-                        });
+                if (list.isEmpty()) {
+                    // Nothing waits for upload, so no request is sent; the server list is still
+                    // pulled so local storage picks up collections saved on the server.
+                    LogHelper.i("mergeCollection", "没有待上传的收藏");
+                    saveCollectionData(() -> finishMergeCollection());
+                    return;
+                }
+                uploadPendingCollections(list);
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
                 LogHelper.i("error", throwable.getMessage());
+                finishMergeCollection();
             }
         });
     }
@@ -315,6 +296,14 @@
 
     //储存收藏
     public void saveCollectionData() {
+        saveCollectionData(null);
+    }
+
+    /**
+     * Pulls the server collection list into local storage. onFinish, when not null, runs once the
+     * pull ends, whether the stream completes or fails; mergeCollection uses it to end its merge.
+     */
+    private void saveCollectionData(final Runnable onFinish) {
         PostsRepository.getCollectionList()
                 .flatMap(new Function<List<CollectionBean>, ObservableSource<List<CollectionBean>>>() {
                     @Override
@@ -331,7 +320,74 @@
                         LocalDataSource.getInstance().save(list.get(i));
                     }
                 },
-                e -> LogHelper.i("error", e.getMessage()));
+                e -> {
+                    LogHelper.i("error", e.getMessage());
+                    if (onFinish != null) onFinish.run();
+                },
+                () -> {
+                    if (onFinish != null) onFinish.run();
+                });
+    }
+
+    /**
+     * Picks the rows still waiting for upload: an isUpload of exactly "false", or no flag at all.
+     * Each picked row is flipped to "true" on the in-memory object only, so the JSON sent to the
+     * server already carries "true"; storage is updated after the server accepts the upload.
+     */
+    private List<CollectionBean> selectPendingCollections(List<CollectionBean> collectionBeans) {
+        List<CollectionBean> uList = new ArrayList<>();
+        for (int i = 0; i < collectionBeans.size(); i++) {
+            CollectionBean bean = collectionBeans.get(i);
+            String isUpload = bean.getIsUpload();
+            if (isUpload == null || isUpload.equals("false")) {
+                bean.setIsUpload("true");
+                uList.add(bean);
+            }
+        }
+        return uList;
+    }
+
+    /**
+     * Sends the pending rows as one JSON array. On success only those rows are marked uploaded and
+     * the server list is pulled; on failure nothing is marked, so the rows stay pending for the
+     * next merge.
+     */
+    private void uploadPendingCollections(final List<CollectionBean> pendingList) {
+        Gson gson = new Gson();
+        String dataJson = gson.toJson(pendingList);
+        LogHelper.i("dataJson", dataJson);
+        PostsRepository.uploadCollection(dataJson).subscribe(new Consumer<ResponseWrapper>() {
+                                                                 @Override
+                                                                 public void accept(ResponseWrapper responseWrapper) throws Exception {
+                                                                     LogHelper.i("ok", "收藏上传成功");
+                                                                     markCollectionsUploaded(pendingList);
+                                                                     // Then pulls the server's list into local
+                                                                     // storage and ends the merge when the pull ends.
+                                                                     saveCollectionData(() -> finishMergeCollection());
+                                                                 }
+                                                             },
+                new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        LogHelper.i("uploadCollection", throwable.getMessage());
+                        finishMergeCollection();
+                    }
+                });
+    }
+
+    /**
+     * Sets isUpload to "true" in storage, by id, for the rows that were sent; rows saved locally
+     * after the merge selected its rows keep their flag and go with the next merge.
+     */
+    private void markCollectionsUploaded(List<CollectionBean> uploadedList) {
+        for (int i = 0; i < uploadedList.size(); i++) {
+            ColumnsValue cv = new ColumnsValue(new String[]{"isUpload"}, new Object[]{"true"});
+            LocalDataSource.getInstance().getLiteOrm().update(WhereBuilder.create(CollectionBean.class).where("id= ?", uploadedList.get(i).getId()), cv, ConflictAlgorithm.None);
+        }
+    }
+
+    private void finishMergeCollection() {
+        mIsMergingCollection = false;
     }
 
 
